The focus tracker only remembers two components: the one that has focus now and the one that had it just before. When an action runs from a button or menu, the component the user was really working in is often two or more steps back. Callers then cannot reach it and end up casting whatever came just before. It should be possible to keep a longer focus history and ask for the component a given number of steps back. Reinitialising should not leave old focus listeners registered. Existing callers must behave exactly as they do now.

The tracker registers a single `ManejadorFoco` with the default toolkit for focus events. On every FOCUS_LOST it copies slot 0 into slot 1 and stores the opposite component, the one gaining focus, in slot 0. The array is created with a fixed length of 2, so the history holds the current owner and the previous one and nothing else. `focoAhora` and `focoAntes` read those two slots directly.

That fixed length is the gap. One caller casts `focoAntes()` straight to `JTextComponent`. This works only while the component just before the current one is the text field the action is meant for. If focus passes through anything else on the way, such as a toolbar button, a menu or a dialog, the text field drops out of the history and cannot be reached. To let a caller look further back, the length of the array has to be chosen when the tracker starts, and there has to be a way to read any slot.

I make the depth a constructor argument of `ManejadorFoco` and keep the no-argument constructor, which now delegates with a minimum of 2. Any request below 2 is raised to 2, so `focoAntes` can never read past the end of the array. The shift in `eventDispatched` becomes a `System.arraycopy` of the array onto itself, moved one place. The specification of arraycopy says that overlapping source and destination behave as if copied through a temporary array, so the shift is correct. For length 2 it copies exactly slot 0 into slot 1, which is what the present code does. The oldest entry falls off the end. Slot 0 is still the opposite component, and any slot may still be null, as the comment already says. I keep that comment and widen it to cover the longer array.

Take an example. The initial owner X loses focus to A, then A to B, then B to C. The current code ends with slot 0 = C and slot 1 = B, and A is gone. With a depth of 3, the sequence runs [A, null, null], then [B, A, null], then [C, B, A]. Querying position 2 gives A. X never appears in either version, because each event records only the component gaining focus. That is unchanged.

For the public side, `init()` keeps its signature and calls a new `init(int profundidad)` with the minimum, so the call `UltimoFoco.init()` in the actions class behaves as before. The guard on `iniciado` stays. A second `init` with a different depth is therefore ignored, just as a second `init()` is ignored today. I say this in the javadoc so nobody expects the depth to change silently. To actually change it there is `reinit(int)`. The plain `reinit()` keeps the depth already configured, and falls back to the minimum when nothing has been set up yet.

The new reader is `foco(int n)`: 0 is the current owner, 1 the previous one, and so on. For n outside the array, negative or at or beyond the depth, I return null instead of throwing. Null already means "no such component yet" for every slot, because the array starts empty. A caller asking for position 5 on a depth-3 history therefore gets the same answer as a caller asking for position 2 before three focus changes. `focoAhora` and `focoAntes` stay as direct reads of slots 0 and 1. They are correct for every allowed depth, and touching them would only add risk. Like them, `foco` assumes `init` has already run, which the existing comment in `focoAhora` states.

Reinitialising needs attention. Today `reinit` clears the flag, assigns a fresh `ManejadorFoco` to `mf` and calls `init()`. `init()` then creates yet another handler and registers it. The first fresh handler is wasted, and the previously registered handler is never removed from the toolkit. It keeps receiving every focus event for the life of the application. That goes unnoticed with one reinit. Once reinit is the way to change the depth, each call would add another live listener. So `reinit(int)` first calls `Toolkit.removeAWTEventListener` on the current `mf` when there is one, then clears the flag and calls `init(profundidad)`, which creates and registers exactly one handler. The history still starts empty, as the existing comment promises. The redundant extra construction goes away. Nothing outside ever held a reference to the old handler, so no caller notices its removal.

I also correct the javadoc of `ManejadorFoco`, which says it stores only the current and the previous component, and the javadoc of `reinit`, which should mention that the old handler is unregistered. The minimum depth becomes a private constant in the outer class. The nested static class can read it, and it serves both as the default and as the lower bound.

A test should fire synthetic FOCUS_LOST events at a handler built with depth 3 and check the order [C, B, A] after three events, then that a fourth event drops A. With the default depth, the same events should give exactly the two slots the current code gives. `foco(-1)` and `foco(depth)` should return null. After `reinit(4)`, `profundidad()` should report 4 and the history should be empty. After `reinit()` with no argument the depth should stay 4. If the toolkit's listener list can be inspected, it should hold only one handler after repeated reinits.

@@ -15,13 +15,16 @@
 
     static boolean iniciado = false;
 
+    /** Profundidad minima del historial: el componente actual y el anterior. */
+    private static final int PROFUNDIDAD_MINIMA = 2;
+
     private UltimoFoco() {
     }
     
     /**
      * La clase ManejadorFoco
      * <p>
-     * Guarda el componente con el foco actual y el que lo tuvo antes.
+     * Guarda el componente con el foco actual y los que lo tuvieron antes, del mas reciente al mas antiguo.
      * 
      */
     private static class ManejadorFoco implements java.awt.event.AWTEventListener {
@@ -32,7 +35,17 @@
          * ManejadorFoco [cm]
          */
         ManejadorFoco() {
-            componentes = new Component[2];
+            this( PROFUNDIDAD_MINIMA );
+        }
+
+        /**
+         * ManejadorFoco [cm]
+         * <p>
+         * @param profundidad numero de componentes que se recuerdan, incluido el que tiene el foco.
+         *        Los valores menores que la profundidad minima se elevan a ella.
+         */
+        ManejadorFoco( int profundidad ) {
+            componentes = new Component[Math.max( profundidad, PROFUNDIDAD_MINIMA )];
         }
 
         /**
@@ -45,9 +58,9 @@
                 java.awt.event.FocusEvent e = (java.awt.event.FocusEvent)ev;
                 if ( e.getID() == java.awt.event.FocusEvent.FOCUS_LOST ) {
                     // On FOCUS_LOST the opposite component is the one gaining focus. Index 0
-                    // therefore becomes the new owner and index 1 the previous one. Either entry
-                    // can be null.
-                    this.componentes[1] = this.componentes[0];
+                    // therefore becomes the new owner and the older entries move one place back;
+                    // the oldest one is dropped. Any entry can be null.
+                    System.arraycopy( this.componentes, 0, this.componentes, 1, this.componentes.length - 1 );
                     this.componentes[0] = e.getOppositeComponent();
                 }
             }
@@ -61,9 +74,19 @@
      * <p>
      */
     public static void init() {
+        init( PROFUNDIDAD_MINIMA );
+    }
+
+    /**
+     * init [cs]
+     * <p>
+     * Si ya esta iniciado no hace nada; para cambiar la profundidad se usa reinit(int).
+     * @param profundidad numero de componentes que se recuerdan, como minimo 2.
+     */
+    public static void init( int profundidad ) {
         // One focus listener is registered until reinit clears the flag.
         if ( iniciado ) return;
-        mf = new ManejadorFoco();
+        mf = new ManejadorFoco( profundidad );
         Toolkit.getDefaultToolkit().addAWTEventListener( mf, FocusEvent.FOCUS_EVENT_MASK );
         iniciado = true;
     }
@@ -85,17 +108,47 @@
     public static Component focoAntes() {
         return mf.componentes[1];
     }
+
+    /**
+     * foco [cs]
+     * <p>
+     * @param n 0 para el componente con el foco, 1 para el anterior, y asi sucesivamente.
+     * @return el componente, o null si n queda fuera del historial o aun no hubo tantos cambios.
+     */
+    public static Component foco( int n ) {
+        if ( n < 0 || n >= mf.componentes.length ) return null;
+        return mf.componentes[n];
+    }
+
+    /**
+     * profundidad [cs]
+     * @return numero de componentes que guarda el historial.
+     */
+    public static int profundidad() {
+        return mf.componentes.length;
+    }
     
     /**
      * reinit [cs]
      * <p>
-     * Crea un manejador nuevo y lo vuelve a registrar.
+     * Quita el manejador actual, crea uno nuevo con la misma profundidad y lo vuelve a registrar.
      */
     public static void reinit() {
+        reinit( mf == null ? PROFUNDIDAD_MINIMA : mf.componentes.length );
+    }
+
+    /**
+     * reinit [cs]
+     * <p>
+     * Quita el manejador actual, crea uno nuevo con la profundidad indicada y lo vuelve a registrar.
+     * @param profundidad numero de componentes que se recuerdan, como minimo 2.
+     */
+    public static void reinit( int profundidad ) {
+        // The old listener is removed so that only one stays registered.
+        if ( mf != null ) Toolkit.getDefaultToolkit().removeAWTEventListener( mf );
         iniciado = false;
         // reinit starts again with an empty focus history.
-        mf = new ManejadorFoco();
-        init();
+        init( profundidad );
     }
     
 }
